Interpolating an utterance to a target frame count breaks on degenerate counts. With linear interpolation, asking for a single frame divides by zero and returns an end frame instead of a sensible one. Stretching a one-frame utterance throws an index exception. Interpolating an utterance that has no frames also fails. With the nearest mode, a negative target or an empty utterance ends in an out-of-range index. Such inputs should behave predictably. An empty utterance should stay unchanged, one target frame should come from the middle of the utterance, and a negative count should be rejected with a clear message.

Interpol hands the work to LinInterpol or removeMostSimilar, depending on interpolMode. It only screens out a target of zero. Neither worker checks the combination of its target fn and the current nframe for degenerate cases, so several inputs that can occur in practice go straight into arithmetic that assumes at least two old frames and at least two new ones.

In LinInterpol the step is x = (nframe - 1.0) / (fn - 1.0). For fn = 1 that is a division by zero. With four frames x is Infinity, and with one frame it is NaN. The blending loop does not run for a single target frame, so the step is never used in a useful way. Because the start and end rows coincide, the result is probably just the last old frame. A single target frame has no start and end to keep, so I take it from the middle of the utterance instead: position (nframe - 1) / 2, blended linearly between its two neighbours. With four frames the position is 1.5, so the result is an even blend of old frames 1 and 2, where today it is probably frame 3 alone. With one frame the position is 0 and the result is that frame.

The second failure is stretching a one-frame utterance. x is then 0, so every inner row gets fi = 0 and xf = 0, but the blend still reads feat[fi + 1]. That is index 1 in a one-row matrix, so LinInterpol(5) on one frame throws ArrayIndexOutOfBoundsException even though the weight of that neighbour is zero. I clamp the right neighbour to nframe - 1. The clamped row only matters when fi is already the last frame. For ordinary utterances fi stays at most nframe - 2, so the blend is unchanged, and a one-frame utterance now yields five rows that all carry frame 0's values. I prefer the clamp over a separate single-frame branch because it also guards the blend against a floor that lands on the last frame.

An utterance without frames cannot be interpolated at all. LinInterpol would read feat[0] from an empty or missing matrix. I leave the utterance as it is and return, which matches how removeMostSimilar already treats a target it cannot reach: it returns and leaves everything unchanged. A negative target is different, because it is a caller error rather than an awkward utterance. Today LinInterpol would probably fail allocating a negative-sized array. I throw IllegalArgumentException naming the count and the utterance, and I place that check first so a negative count is reported even on an empty utterance.

removeMostSimilar gets the same treatment. Its guard only rejects targets above nframe. A negative fn, or removeMostSimilar(0) on an empty utterance, passes the guard and goes into the reduction loop. That loop is probably written for at least one frame and ends up indexing best below zero. I reject negative fn with the same exception and return early when nframe is 0. I keep the existing nframe < fn comparison as it is rather than widening it to <=. An equal count would otherwise keep the identity of the features array that callers might hold, which today it changes.

Callers that pass sensible counts see no difference. The demo only calls Interpol with a positive trace frame count, and the existing test reduces to four frames. Interpol itself needs no new check, since both workers now validate, but its javadoc should state the contract: negative targets are rejected, and frameless utterances are left alone in either mode.

In the fn == 1 branch the row is freshly allocated, unlike the end rows of the normal path, which share the old row arrays. The shared end rows are untouched. The middle frame is computed with the same floor and clamp pattern as the main loop, so an even frame count blends and an odd one picks the exact centre.

Tests should pin down the following. LinInterpol(1) on four frames gives the mean of frames 1 and 2, and on three frames gives frame 1 exactly. LinInterpol(5) on a one-frame utterance gives five rows equal to that frame. Both modes leave an empty utterance with nframe 0. LinInterpol(-1) and removeMostSimilar(-1) throw IllegalArgumentException. Two-frame and longer stretches must keep their current values.

@@ -717,7 +717,8 @@
    }
 
    /**
-    * interpolate to nFrameNeed frames
+    * interpolate to nFrameNeed frames; a negative nFrameNeed is rejected with an
+    * IllegalArgumentException, and an utterance without frames is left unchanged
     */
 
    public void Interpol(int nFrameNeed) {
@@ -733,10 +734,29 @@
    }
 
    public void LinInterpol(int fn) {
+      if (fn < 0)
+         throw new IllegalArgumentException("Negative frame count " + fn + " for " + name);
       if (fn == 0)
          return;
+      // Without any frame there is nothing to interpolate from, so the utterance stays as it is.
+      if (nframe == 0)
+         return;
 
       double[][] feat = features;
+
+      // A single target frame has no start and end to keep; it is taken from the middle of the
+      // utterance, so 4 frames give position 1.5, an even blend of old frames 1 and 2.
+      if (fn == 1) {
+         double mid = ((double) nframe - 1.0) / 2.0;
+         int lo = (int) Math.floor(mid);
+         int hi = Math.min(lo + 1, nframe - 1);
+         double xm = mid - (double) lo;
+         features = new double[1][nfeat];
+         for (int i = 0; i < nfeat; i++)
+            features[0][i] = feat[lo][i] * (1.0 - xm) + feat[hi][i] * xm;
+         nframe = 1;
+         return;
+      }
 
       // x is the step in old frames per new frame: 5 frames stretched to 9 gives x = 0.5.
       double x = ((double) nframe - 1.0) / ((double) fn - 1.0);
@@ -753,19 +773,25 @@
          // old frames 1 and 2.
          int fi = (int) Math.round(Math.floor((double) f * x));
          double xf = ((double) f) * x - (double) fi;
+         // With a single old frame x is 0 and fi + 1 would lie past the end, so the right
+         // neighbour is clamped to the last frame and the row simply repeats it.
+         int fj = Math.min(fi + 1, nframe - 1);
          for (int i = 0; i < nfeat; i++)
             features[f][i] =
             feat[fi][i]
             * (1.0 - xf)
-            + feat[fi + 1][i]
+            + feat[fj][i]
             * xf;
       }
       nframe = fn;
    }
 
    public void removeMostSimilar(int fn) {
-      // Only reduces: asking for more frames than exist leaves everything unchanged.
-      if (nframe < fn)
+      if (fn < 0)
+         throw new IllegalArgumentException("Negative frame count " + fn + " for " + name);
+      // Only reduces: asking for more frames than exist leaves everything unchanged, and an
+      // utterance without frames has nothing to remove.
+      if (nframe < fn || nframe == 0)
          return;
 
       double[][] feat = features;
